MainActivity keeps its AppRuntime alive through configuration changes by way of the custom non-configuration instance callbacks. Those are deprecated, so the override needs its own deprecation marker, and the runtime travels as an untyped value that has to be cast back. Move the activity to the supported, typed way of retaining state. Behaviour must stay as it is: a recreated activity continues with the same runtime, a fresh one obtains its own, and the runtime is closed only when the activity really goes away. Comments that explain the handover should match.

Today the handover of the runtime is split between two methods that only make sense together. `onRetainCustomNonConfigurationInstance` returns `runtime` as `Any`, and `onCreate` reads `lastCustomNonConfigurationInstance`, casts it with `as? AppRuntime` and falls back to `AppRuntime.obtain(applicationContext)`. Both halves of that API are deprecated in `ComponentActivity`, and the override carries a `@Deprecated` annotation whose message only explains why it is still there.

The cast is the weaker part. If the retained value ever changed type, `as?` would quietly give null and `onCreate` would call `obtain` again, with no error from the compiler. Nothing is broken now, because the override returns exactly the `runtime` field, but the link between the two methods rests on a comment instead of on types.

The supported replacement is a `ViewModel`, which the activity's view model store keeps across configuration changes. I want a small private `RuntimeHolder` whose only member is a `val runtime: AppRuntime`. `onCreate` asks `ViewModelProvider` for it and supplies a factory that calls `AppRuntime.obtain(applicationContext)` when no holder exists yet. Reuse and first creation then become one typed expression, and the retaining override has no job left.

An `AndroidViewModel` that obtains the runtime in its own constructor would also work. The default factory creates such a class by reflection, though, so the class could not be private and a failure inside `obtain` would probably arrive wrapped in another exception. With `viewModelFactory` and `initializer`, the `obtain` call stays in the activity with the same argument as today. The lambda does capture the activity through `applicationContext`, but the factory is only handed to a `ViewModelProvider` that `onCreate` does not keep, and the holder itself stores nothing but the runtime.

It is tempting to move the close call into `onCleared`, since a view model has that hook. I leave it in `onDestroy`. `runtime.close(runtimeOwner)` needs the token that this activity instance claimed, and the holder has no token. Moving the call would also change when the close happens relative to the rest of the activity's teardown. The `isChangingConfigurations` check therefore stays as it is, and the holder's comment should say plainly that it does not close the runtime, so that nobody expects it to.

Two cases show that the result is the same. On a first launch `lastCustomNonConfigurationInstance` is null, so `retainedRuntime` is null and `obtain` runs; with the holder, the store is empty, the initializer runs and `obtain` is called once. On a rotation where the old activity holds runtime R, the present code gets R back through the cast. With the holder, the provider finds the existing instance, skips the initializer and returns R. In both cases `claimActivityOwner` still runs straight afterwards, so each activity instance keeps claiming its own token.

When the activity finishes, `isChangingConfigurations` is false, so `onDestroy` closes the runtime and the framework clears the store. A later launch starts without a holder and calls `obtain` again, just as it does now. The `runtime` property has to remain a field of the activity with its present name and type, because a test helper reads it reflectively and casts it to `AppRuntime`. I keep assigning it in `onCreate` rather than replacing it with a getter that delegates to the holder. The file header and the comment in `onDestroy` also describe the handover, so both should name the holder.

A test should recreate the activity through a configuration change and check that the `runtime` field refers to the same instance before and after, and that this runtime is still usable. A second test should finish the activity, launch it again and check that the new instance comes up with a working runtime. The factory functions need a lifecycle version that provides `viewModelFactory`; the project probably has one already, but its dependency versions still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI over an AppRuntime and ties that runtime's start, stop and close calls to
- * this activity's lifecycle. onCreate reuses a runtime carried across a configuration change or
- * obtains one, then claims an owner token that later calls pass back. The runtime's state flow
- * drives the theme, the system bar icon colors and the app UI. Network access is checked on each
- * start, and the UI can request the permission or open app settings.
+ * this activity's lifecycle. onCreate takes the runtime from a RuntimeHolder that survives
+ * configuration changes, obtaining one when there is no holder yet, then claims an owner token
+ * that later calls pass back. The runtime's state flow drives the theme, the system bar icon
+ * colors and the app UI. Network access is checked on each start, and the UI can request the
+ * permission or open app settings.
  */
 package com.belrilin.lansender
 
@@ -24,6 +25,18 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
+
+/**
+ * Carries the runtime from one MainActivity instance to the next through a configuration change.
+ *
+ * It does not close the runtime: closing needs the owner token of an activity instance, so
+ * MainActivity does that in onDestroy.
+ */
+private class RuntimeHolder(val runtime: AppRuntime) : ViewModel()
 
 class MainActivity : ComponentActivity() {
 
@@ -51,10 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Non-null only when the previous instance handed its runtime over through
-        // onRetainCustomNonConfigurationInstance.
-        val retainedRuntime = lastCustomNonConfigurationInstance as? AppRuntime
-        runtime = retainedRuntime ?: AppRuntime.obtain(applicationContext)
+        // The initializer runs only when no holder was kept from a previous instance; after a
+        // configuration change the existing holder is returned with its runtime.
+        val holderFactory = viewModelFactory {
+            initializer { RuntimeHolder(AppRuntime.obtain(applicationContext)) }
+        }
+        runtime = ViewModelProvider(this, holderFactory)[RuntimeHolder::class.java].runtime
         runtimeOwner = runtime.claimActivityOwner()
         intent.getStringExtra("ls_route")?.let(runtime::openReminder)
         enableEdgeToEdge()
@@ -85,9 +100,6 @@
         }
     }
 
-    @Deprecated("Retained only to keep the foreground runtime through configuration changes")
-    override fun onRetainCustomNonConfigurationInstance(): Any = runtime
-
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -106,7 +118,7 @@
 
     override fun onDestroy() {
         // On a configuration change the runtime stays open for the recreated activity, which
-        // receives it in onCreate.
+        // takes it from the retained RuntimeHolder in onCreate.
         if (!isChangingConfigurations) {
             runtime.close(runtimeOwner)
         }
